The search history only lets people tap a keyword to search again, or wipe the whole list with the clear row. A single mistyped or unwanted keyword can't be removed on its own. It stays until it is pushed past the ten-entry cap or the user clears everything. A long press on a history row should delete just that keyword. The list and the saved history should update at once, and the clear row should hide when the last keyword goes. Taps should keep doing what they do now.

Today the history adapter is built with one callback, the tap, which forwards the keyword to whatever listener the activity set through setOnItemClickListener. The row view gets only an OnClickListener in convert. So the tap is the only per-row gesture. The view already has a private removeKey that drops a keyword from the adapter and saves. As far as I can tell nothing reaches it, so the per-keyword removal the class describes has no way in from the screen.

The smallest user-facing way in is a long press on the row. It needs no new layout element and no new strings, because the item layout only has to carry the keyword text it already shows. A per-row delete icon would mean changing the row layout and finding a view id there. A confirmation dialog would need new text resources. Both reach beyond this class. The clear-all row also acts immediately without asking, so an immediate long-press delete matches how the view already behaves.

I give HistoryAdapter a second callback alongside the tap one. It gets its own small interface, because a View.OnLongClickListener lambda has to return a boolean, and the adapter should decide that itself. I name it OnLongPressListener so it doesn't sit under the same name as the long-click listener types that the Android view classes and the quick adapter base class already declare. The existing three-argument constructor stays and passes no long-press callback. Anything that builds the adapter with only a tap callback compiles and behaves as before. In convert I set the long-click listener on every bind, next to the tap listener, for the reason the comment already gives: a recycled row must report the keyword it shows now. When no long-press callback is present, the listener returns false, so the press stays unhandled and the platform's default handling is left alone. When one is present, it returns true, which also gives the usual long-press haptic.

The view then passes this::removeKey as that callback. The method reference reads cleanly, and the private method is reachable from the nested lambda context. Deletion goes through the same path the header comment describes for removeKey: the adapter's list changes and saveSearchHistory writes the whole list back and updates the clear row. Storage keeps mirroring the adapter, and the stored format doesn't change.

removeKey becomes reachable from a gesture, so it has to tolerate a keyword that is no longer in the list. It looks the row up with indexOf and hands the index straight to the adapter's remove. For a missing keyword that index is -1, and removing at -1 from the backing list would probably throw. That can happen if a long press lands on a row whose data has just been replaced by a clear or a new addKey. Now a negative index returns early and leaves both list and storage untouched. Looking the row up by keyword rather than by holder position also sidesteps any header offset in the adapter's positions. Since addKey filters out duplicates before putting the new key first, the first match is the only match.

Take the history [b, a, c] and a long press on the row showing a. indexOf gives 1, the adapter drops it, and [b, c] is saved, with the clear row still visible. Long-pressing b and then c ends with [] saved and the clear row gone, which the clear action could do before only for the whole list at once. Before this change, the same long press on a did nothing and a stayed in storage. A stale call such as removeKey("z") on [b, c] would have passed -1 to remove. Now it simply returns and [b, c] stays.

Taps are unchanged: the first callback still guards on mOnItemClickListener and forwards the keyword, so the activity's search-again flow behaves as before. addKey, the cap of ten and the stored key are untouched. The existing tests that add keys, reopen the view and read storage see the same lists they see now.

A test should pin down that performing a long click on a bound row removes exactly that keyword from both the adapter and storage, and leaves the order of the rest intact. It should check that removing the last keyword leaves an empty stored list and hides the clear row, and that a tap on the same row still reaches the item listener without removing anything. A direct check that an absent keyword leaves storage equal to what it was would cover the new guard.

@@ -2,7 +2,8 @@
  * Shows and keeps the list of past search keywords. When the view is built, the list is loaded
  * from DataStorage under KEY_SEARCH_HISTORY. Every change through addKey, removeKey or the clear
  * action writes the adapter's whole list back and updates whether the clear row is visible. Taps
- * on a row go through HistoryAdapter to the listener given to setOnItemClickListener. The
+ * on a row go through HistoryAdapter to the listener given to setOnItemClickListener, and a long
+ * press on a row removes that keyword through removeKey. The
  * adapter's data is the working copy, and storage mirrors it after each change.
  */
 package com.lorsanex.xhwrussia.ui.activity;
@@ -80,12 +81,14 @@
 
         // Shows or hides the clear row from the stored data before the list is built.
         updateClearState(getInitData());
+        // A tap hands the keyword to the listener; a long press deletes just that keyword.
         mAdapter = new HistoryAdapter(R.layout.item_search_history, getInitData(),
                 item -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item);
                     }
-                });
+                },
+                this::removeKey);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         DividerDecoration decoration = new DividerDecoration(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_EEEEEE));
@@ -120,8 +123,13 @@
     }
 
     private void removeKey(String key) {
-        // Finds the row by the keyword's first position in the list.
-        mAdapter.remove(mAdapter.getData().indexOf(key));
+        // Finds the row by the keyword's first position in the list; a keyword that is no longer
+        // there (for example after a clear) leaves the list and storage untouched.
+        int position = mAdapter.getData().indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
         saveSearchHistory();
     }
 
@@ -164,30 +172,49 @@
     }
 
     /**
-     * Binds each keyword to a row and passes taps on that row to the click callback given at
-     * construction.
+     * Binds each keyword to a row, passes taps on that row to the click callback and long presses
+     * to the long-press callback given at construction.
      */
     static class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private OnClickListener mOnItemClickListener;
+        private OnLongPressListener mOnLongPressListener;
         public HistoryAdapter(int layoutResId, List<String> data,OnClickListener onClickListener) {
+            this(layoutResId, data, onClickListener, null);
+        }
+
+        public HistoryAdapter(int layoutResId, List<String> data, OnClickListener onClickListener,
+                              OnLongPressListener onLongPressListener) {
             super(layoutResId, data);
             this.mOnItemClickListener = onClickListener;
+            this.mOnLongPressListener = onLongPressListener;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // A new listener is set on every bind, so a reused row reports the keyword it now
+            // New listeners are set on every bind, so a reused row reports the keyword it now
             // shows.
             helper.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(item);
                 }
             });
+            // Without a long-press callback the press is left unhandled.
+            helper.itemView.setOnLongClickListener(v -> {
+                if (mOnLongPressListener == null) {
+                    return false;
+                }
+                mOnLongPressListener.onItemLongPress(item);
+                return true;
+            });
             helper.setText(R.id.tv_search_key, item);
         }
 
         interface OnClickListener{
             void onItemClick(String key);
         }
+
+        interface OnLongPressListener {
+            void onItemLongPress(String key);
+        }
     }
 }
